When the flashlight beam points past the top or bottom of the world, for example looking straight up while standing near the build limit, the light goes out instead of staying put. The mod also remembers a light position where no block was ever placed. When the beam's spot cannot hold a block, the existing light should stay where it is, as it already does when no air spot is found.

Today `aimPoint` accepts a candidate whenever `getBlockState(...).isAir()` is true. Outside the build height the level reports every position as void air, and that counts as air. So the beam's far end, `REACH` blocks out in empty sky, gets returned as a valid target even when it lies above the world. `tick` then checks `isAir()` again, which passes for the same reason. It calls `level.setBlock(next, lit, ...)` and ignores the boolean it returns. The level refuses that write, but the code carries on as if the light had been placed: it erases the old light at `current` and stores `next` in `LIGHT_POS` and `LIGHT_WORLD`.

Take a player a couple of blocks under the build limit who is looking straight up, with their light a few blocks ahead from earlier forward aiming. The clip hits nothing, so `point` is the far end and `pos` lies above the world. It reads as air and is returned. `setBlock` fails, the old light is removed because it is more than the deadzone away, and the record points at the sky. On the next even tick `current` is no longer LIGHT, so the deadzone check falls through, the same failed placement repeats, and the player stays dark. With the fix, both `pos` and the step-back `back` are rejected as outside the build height, and `aimPoint` returns null. The existing early return, "change nothing this tick", then leaves the old light and its record alone.

I fix this in two layers because they cover different things. The main cause is the candidate test in `aimPoint`. I replace both `isAir()` checks there with a small helper that also requires `!level.isOutsideBuildHeight(pos)`. The rejection then flows through the null path that already exists, and the javadoc and inline comment get updated to say so. That alone does not cover every way `setBlock` can refuse, though. The horizontal world bounds are one example, and `isOutsideBuildHeight` does not check those. So `tick` also respects the return value: if the placement did not take, it returns before touching the old light or the maps. The target is air and `lit` is not, so a false return always means a refusal, never "same state already there". I considered only checking the return value. That would keep the old light, but `aimPoint` would still pick an impossible spot every time instead of stepping back to a usable one, so I keep both checks.

Edge cases to think through: the `tick` guard `!level.getBlockState(target).isAir()` stays as it is and remains correct. Looking down into the void below the minimum height behaves symmetrically. If `current` is null, a refused placement now just leaves nothing placed and nothing recorded, which matches the "no target" behaviour.

A test should place a player just under the build limit with a light already standing ahead, aim straight up, run a few update ticks, and check that the old light block is still LIGHT and still the recorded position. A second test should aim into normal open air and confirm the light still moves there.

@@ -119,7 +119,10 @@
 
 		BlockState lit = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LIGHT_LEVEL);
 		BlockPos next = target.immutable();
-		level.setBlock(next, lit, Block.UPDATE_ALL);
+		// setBlock refuses spots the level cannot hold a block in (outside the build height or the
+		// world's horizontal bounds). If it did not take, keep the old light and its record rather
+		// than taking the light down for a block that never appeared.
+		if (!level.setBlock(next, lit, Block.UPDATE_ALL)) return;
 		// The new light is placed before the old one is removed, so the spot never goes dark
 		// between the two. The equality check keeps a light that stayed put from being erased
 		// right after being placed.
@@ -133,7 +136,7 @@
 	/**
 	 * An air block where the light may stand: just in front of what the beam hits, or
 	 * {@code REACH} ahead when it looks into open room. Steps back one block along the beam if
-	 * that spot is not air; null if neither is.
+	 * that spot is not free air inside the build height; null if neither is.
 	 */
 	private static BlockPos aimPoint(ServerLevel level, ServerPlayer player) {
 		Vec3 eye = player.getEyePosition();
@@ -150,11 +153,20 @@
 				: far;
 
 		BlockPos pos = BlockPos.containing(point);
-		if (level.getBlockState(pos).isAir()) return pos;
+		if (isFreeSpot(level, pos)) return pos;
 		// One block further back covers a first choice that is not air, such as a grass tile or a
-		// nearby block. If that spot is not air either, null keeps the light where it is.
+		// nearby block, or one past the build limit. If that spot is not free either, null keeps
+		// the light where it is.
 		BlockPos back = BlockPos.containing(point.subtract(dir.scale(1.0)));
-		return level.getBlockState(back).isAir() ? back : null;
+		return isFreeSpot(level, back) ? back : null;
+	}
+
+	/**
+	 * Air the level can actually hold a block in. Above or below the build height every spot
+	 * reads as air, but none of them can be set.
+	 */
+	private static boolean isFreeSpot(ServerLevel level, BlockPos pos) {
+		return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).isAir();
 	}
 
 	/**
